Saving bookmark changes while logged in behaves like loading them. If the server rejects an edited or trimmed tree, or returns a reply with no usable list, default bookmarks are seeded on top of the user's bookmarks. The user is also told "暂无数据", even though nothing was being loaded. When the edited tree comes back incomplete, it is still serialized and sent or stored, so a broken tree can replace a good one. Edits and removals should fail cleanly with their own message and seed nothing, and an incomplete tree should never be saved. Loads should keep working exactly as they do now.

Every call that talks to the server for an existing tree goes through requestBookMark. loadDate calls it with an empty json_value. editeBookMark and removeBookMark call it with the whole serialized tree. Inside, the reply is parsed into a MyBookMarkBaseBean. Missing data, a state other than 1 or a code other than 0 all end in onFailed("暂无数据") followed by BookmarkDataUtils.addNewAccountBookMark. A null list from getNewBookmarkData also ends in onFailed("暂无数据"), but there the defaults are seeded before the listener is called. A transport failure reports "暂无数据" and seeds nothing.

For a load that is sensible: the server has nothing usable, so the account gets its starter bookmarks. For a save it is wrong. The user has just edited or removed something. The server refusing that write says nothing about whether the account's bookmarks are empty, yet the default set is added anyway. The message is wrong too: a failed save is reported with the text for an empty list.

The second problem sits before the request. editeBookMark and removeBookMark take whatever BookmarkDataUtils.editBookMark or removeBookMark returns and pass it straight to Gson. If that tree is null, Gson produces the text "null". Logged in, that goes out as json_value and probably overwrites the server copy. Logged out, it is written under Constants.bookMark, and the next loadDate then finds nothing usable and seeds defaults. addBookMark already refuses to proceed unless the tree, its roots and its bookmark bar all exist. The write paths for edits and removals have no such check.

There is also duplicated reply checking. addBookMark parses its reply through a nest of four ifs: responseBodyComplete, non-null data, state 1, code 0. requestBookMark repeats the data/state/code part in its own shape. Both decide the same thing, whether the server accepted the write and sent a tree back, and they are drifting apart in form.

I want one acceptance check for replies: data present, state 1, code 0. I also want one completeness check for trees: the tree, its roots and its bookmark bar all present. addBookMark, requestBookMark and the new shared save path will all use them. addBookMark keeps calling responseBodyComplete first, exactly as now. That call may have side effects tied to the code, so it must still run before the other conditions and on every reply. Reusing the checks lets the four-level nest collapse into one early failure plus the list check, with "添加失败" in every failure case as before.

For requestBookMark, the public two-argument signature has to stay. It is public and loadDate depends on its behaviour. It becomes a thin entry point with load semantics: seed defaults on rejection and report "暂无数据". It delegates to a private overload that also takes whether to seed defaults and which failure text to use. Edits pass "修改失败" and removals pass "删除失败", both without seeding. The transport-failure branch reports that same caller-supplied text, so a save that never reaches the server says the save failed instead of "暂无数据".

I considered keeping requestBookMark as it is and giving edits and removals a separate request method. That would be a third copy of the same parse-and-validate logic, which is the drift I want to stop. A flag plus a message on one path keeps the load behaviour in one place and makes the difference between load and save explicit.

Order matters for loads. Today the rejected-reply branches notify the listener before seeding, and the null-list branch seeds before notifying. A synchronous handler could see a difference. So the new onSuccess keeps both orders. On an unaccepted reply it calls onFailed first and then seeds if asked. On a null list it seeds if asked and then calls onFailed. For loads, every branch produces the same calls in the same order with the same text as today.

Edits and removals then share a save method. It first checks the tree for completeness. An incomplete tree means an immediate onFailed with the operation's text, and nothing is posted or stored. Otherwise it serializes once and either posts through the save variant of requestBookMark or, logged out, writes Constants.bookMark and calls onSuccess with the list from the same tree. The logged-out branch stays as it is today, including passing along whatever getNewBookmarkData returns, so local edits still refresh the page immediately. The stored JSON format and the json_value parameter do not change at all. Only whether and when something is written changes.

One edge case is a logged-out tree whose roots exist but whose bookmark bar is missing. Today that would be stored. With the check it is refused. Local trees are probably seeded with a bookmark bar by the same default-bookmark helpers, so this should not reject real data, but it is a deliberate tightening that matches what addBookMark already demands when logged in. Another edge case is a reply that Gson parses to null. That still throws, as it does today; I am not changing the parsing itself.

Example one: a logged-in user renames a bookmark and the server answers with state 0. Now the listener gets onFailed("暂无数据") and addNewAccountBookMark runs. After the change the listener gets onFailed("修改失败") and no defaults are seeded. If the server answers with state 1, code 0 and a valid tree, both versions call onSuccess with the list parsed from the reply.

Example two: removeBookMark receives null from BookmarkDataUtils.removeBookMark while logged out. Now "null" is stored under Constants.bookMark and onSuccess is called with whatever getNewBookmarkData(null) yields. The next loadDate then seeds defaults. After the change the listener gets onFailed("删除失败") immediately and the stored copy is untouched. A logged-in loadDate whose reply has no data behaves identically before and after: onFailed("暂无数据"), then defaults seeded.

Comments need mending too. The header says default bookmarks are seeded whenever no usable data is found; that becomes true only for loads. The comment on requestBookMark's parameters needs to mention the failure text and the no-seeding rule for saves. The notes about notification order move to the new branch layout, and the transport-failure comment must stop naming "暂无数据" as the only text.

A test should pin down several things. A rejected or list-less reply to an edit or removal never triggers addNewAccountBookMark and reports the operation's own text. A transport failure reports that same text. An incomplete tree from editBookMark or removeBookMark causes no request and no write to Constants.bookMark. For loads, the existing order of onFailed and seeding holds in each branch. For adds, responseBodyComplete is still consulted on every reply, and any failure still yields "添加失败".

@@ -4,8 +4,9 @@
  * go through requestBookMark, which posts a json_value parameter and turns the reply into a
  * ChildrenBean list. Logged-out calls read or write the Constants.bookMark entry in shared
  * preferences. Edits and removals first build the updated tree with BookmarkDataUtils and then
- * serialize it with Gson for either destination, and when no usable data is found default
- * bookmarks are seeded and the listener gets onFailed.
+ * serialize it with Gson for either destination; a save is refused when that tree lacks its roots
+ * or bookmark bar. When a load finds no usable data default bookmarks are seeded and the listener
+ * gets onFailed, while a failed edit or removal reports its own failure text and seeds nothing.
  */
 package com.oblefen.fastbrowser.mylibrary.model.implement;
 
@@ -67,7 +68,7 @@
             JsonValueBean jsonValueBean = BookmarkDataUtils.getJsonValueBean();//必须要获取到这个值，否则没办法判断，不敢冒险，列入已登录的异常情况
             // roots and bookmark_bar must both exist before merging; if either is missing,
             // defaults are seeded and the caller gets onFailed.
-            if (jsonValueBean != null && jsonValueBean.getRoots() != null && jsonValueBean.getRoots().getBookmark_bar() != null) {
+            if (isCompleteTree(jsonValueBean)) {
                 // getAddBookMarkJson gets the title, URL, parent id and current tree, and its
                 // result goes out as json_value, the same parameter requestBookMark fills with a
                 // whole serialized tree.
@@ -86,33 +87,21 @@
                                 // turned back into a string and parsed here, unlike
                                 // requestBookMark whose listener is typed String.
                                 MyBookMarkBaseBean myBookMarkBaseBean = new Gson().fromJson(s, MyBookMarkBaseBean.class);
-                                // The listener gets onSuccess only when the body is complete, data is
-                                // present, state is 1 and code is 0; any other response ends
-                                // with onFailed.
-                                if (BaseApplication.getInstance().responseBodyComplete(myBookMarkBaseBean.getCode())) {
-                                    if (myBookMarkBaseBean.getData() != null) {
-                                        if (myBookMarkBaseBean.getState() == 1) {
-                                            if (myBookMarkBaseBean.getCode() == 0) {
-                                                JsonValueBean json_value = myBookMarkBaseBean.getData().getJson_value();
-
-                                                List<ChildrenBean> childrenBeans = BookmarkDataUtils.getNewBookmarkData(json_value);
-                                                if (childrenBeans != null) {
-                                                    // Unlike loadDate, a successful add reports only the
-                                                    // text "添加成功" and not the refreshed list, so a
-                                                    // caller wanting the new list has to load again.
-                                                    callBackListener.onSuccess("添加成功");
-                                                } else {
-                                                    callBackListener.onFailed("添加失败");
-                                                }
-                                            } else {
-                                                callBackListener.onFailed("添加失败");
-                                            }
-                                        } else {
-                                            callBackListener.onFailed("添加失败");
-                                        }
-                                    } else {
-                                        callBackListener.onFailed("添加失败");
-                                    }
+                                // The listener gets onSuccess only when the body is complete and the
+                                // reply passes the same acceptance check as loads, edits and
+                                // removals (data present, state 1, code 0); any other response
+                                // ends with onFailed.
+                                if (!BaseApplication.getInstance().responseBodyComplete(myBookMarkBaseBean.getCode())
+                                        || !isAcceptedReply(myBookMarkBaseBean)) {
+                                    callBackListener.onFailed("添加失败");
+                                    return;
+                                }
+                                List<ChildrenBean> childrenBeans = BookmarkDataUtils.getNewBookmarkData(myBookMarkBaseBean.getData().getJson_value());
+                                if (childrenBeans != null) {
+                                    // Unlike loadDate, a successful add reports only the
+                                    // text "添加成功" and not the refreshed list, so a
+                                    // caller wanting the new list has to load again.
+                                    callBackListener.onSuccess("添加成功");
                                 } else {
                                     callBackListener.onFailed("添加失败");
                                 }
@@ -146,19 +135,7 @@
         // The edited tree is built before the login check, so both destinations receive the same
         // serialized JSON.
         JsonValueBean jsonValueBean = BookmarkDataUtils.editBookMark(myBookMarkListBean);
-        String json = new Gson().toJson(jsonValueBean);
-        if (AccountHelper.get().isYlmfLogin()) {
-            // Logged in, the listener hears back only after the server round trip, with the list
-            // parsed from the server's reply rather than from the local edit.
-            requestBookMark(json, listener);
-        } else {
-            // Logged out, the edit is stored first and the listener is then called synchronously
-            // with the list derived from the same tree.
-            AccountHelper.getSP().put(Constants.bookMark, json);
-            listener.onSuccess(BookmarkDataUtils.getNewBookmarkData(jsonValueBean));//立即刷道当前页面
-        }
-
-
+        saveBookMarkTree(jsonValueBean, "修改失败", listener);
     }
 
     @Override
@@ -166,10 +143,24 @@
         // Same pattern as editeBookMark: BookmarkDataUtils.removeBookMark builds the tree without
         // the listed entries, which is then either posted or stored and returned directly.
         JsonValueBean jsonValueBean = BookmarkDataUtils.removeBookMark(list);
+        saveBookMarkTree(jsonValueBean, "删除失败", listener);
+    }
+
+    // Shared write path for edits and removals. An incomplete tree is never posted or stored, and
+    // a failed save reports failedMessage without seeding default bookmarks.
+    private void saveBookMarkTree(JsonValueBean jsonValueBean, String failedMessage, OnCallBackListener listener) {
+        if (!isCompleteTree(jsonValueBean)) {
+            listener.onFailed(failedMessage);
+            return;
+        }
         String json = new Gson().toJson(jsonValueBean);
         if (AccountHelper.get().isYlmfLogin()) {
-            requestBookMark(json, listener);
+            // Logged in, the listener hears back only after the server round trip, with the list
+            // parsed from the server's reply rather than from the local tree.
+            requestBookMark(json, false, failedMessage, listener);
         } else {
+            // Logged out, the tree is stored first and the listener is then called synchronously
+            // with the list derived from the same tree.
             AccountHelper.getSP().put(Constants.bookMark, json);
             listener.onSuccess(BookmarkDataUtils.getNewBookmarkData(jsonValueBean));//刷新数据
         }
@@ -177,51 +168,66 @@
 
     //网络请求
     public void requestBookMark(String json, OnCallBackListener callBackListener) {
+        // Load semantics: a rejected reply seeds defaults and reports "暂无数据", as loadDate expects.
+        requestBookMark(json, true, "暂无数据", callBackListener);
+    }
+
+    private void requestBookMark(String json, boolean seedDefaults, String failedMessage, OnCallBackListener callBackListener) {
         // Puts the caller's json_value into the account's request parameters; loadDate passes an
-        // empty string, while edits and removals pass a full serialized tree.
+        // empty string, while edits and removals pass a full serialized tree and their own
+        // failure text, and never seed defaults.
         Map<String, String> ylmfReuqestParamMap = AccountHelper.get().getYlmfReuqestParamMap();
         ylmfReuqestParamMap.put("json_value", json);
         MyRetrofitUtils.requestCallBack(MyRetrofitUtils.getMyRetrofit().bookMark(ylmfReuqestParamMap), "", new RequestCallBackListener<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                // A reply counts as valid only with non-null data, state 1 and code 0; each
-                // rejected case seeds defaults and reports "暂无数据".
+                // A reply counts as valid only with non-null data, state 1 and code 0. Each
+                // rejected case reports failedMessage, and only loads seed defaults.
                 MyBookMarkBaseBean myBookMarkBaseBean = new Gson().fromJson(data, MyBookMarkBaseBean.class);
-                if (myBookMarkBaseBean.getData() != null) {
-                    if (myBookMarkBaseBean.getState() == 1 && myBookMarkBaseBean.getCode() == 0) {
-                        JsonValueBean json_value = myBookMarkBaseBean.getData().getJson_value();
-
-                        List<ChildrenBean> childrenBeans = BookmarkDataUtils.getNewBookmarkData(json_value);
-                        if (childrenBeans != null) {
-                            callBackListener.onSuccess(childrenBeans);
-                        } else {
-                            //都不满足添加默认书签
-                            BookmarkDataUtils.addNewAccountBookMark();
-                            callBackListener.onFailed("暂无数据");
-                        }
-                    } else {
-                        // Here the listener is notified before defaults are seeded, the reverse of
-                        // the null-list branch above, so a synchronous handler runs before
-                        // addNewAccountBookMark does.
-                        callBackListener.onFailed("暂无数据");
+                if (!isAcceptedReply(myBookMarkBaseBean)) {
+                    // Here the listener is notified before defaults are seeded, the reverse of
+                    // the null-list branch below, so a synchronous handler runs before
+                    // addNewAccountBookMark does.
+                    callBackListener.onFailed(failedMessage);
+                    if (seedDefaults) {
                         //都不满足添加默认书签
                         BookmarkDataUtils.addNewAccountBookMark();
                     }
+                    return;
+                }
+                List<ChildrenBean> childrenBeans = BookmarkDataUtils.getNewBookmarkData(myBookMarkBaseBean.getData().getJson_value());
+                if (childrenBeans != null) {
+                    callBackListener.onSuccess(childrenBeans);
                 } else {
-                    callBackListener.onFailed("暂无数据");
-                    //都不满足添加默认书签
-                    BookmarkDataUtils.addNewAccountBookMark();
+                    if (seedDefaults) {
+                        //都不满足添加默认书签
+                        BookmarkDataUtils.addNewAccountBookMark();
+                    }
+                    callBackListener.onFailed(failedMessage);
                 }
             }
 
             @Override
             public void onFailed(String message, String tag) {
-                // A network or transport failure reports "暂无数据" without seeding defaults, so this
-                // path leaves stored bookmarks untouched.
-                callBackListener.onFailed("暂无数据");
+                // A network or transport failure reports failedMessage without seeding defaults,
+                // so this path leaves stored bookmarks untouched.
+                callBackListener.onFailed(failedMessage);
             }
         });
 
 
     }
+
+    // Shared acceptance check for server replies: data must be present, state 1 and code 0.
+    private boolean isAcceptedReply(MyBookMarkBaseBean myBookMarkBaseBean) {
+        return myBookMarkBaseBean.getData() != null
+                && myBookMarkBaseBean.getState() == 1
+                && myBookMarkBaseBean.getCode() == 0;
+    }
+
+    // A tree is only merged into or saved when its roots and bookmark bar both exist.
+    private boolean isCompleteTree(JsonValueBean jsonValueBean) {
+        return jsonValueBean != null && jsonValueBean.getRoots() != null
+                && jsonValueBean.getRoots().getBookmark_bar() != null;
+    }
 }
